On Android 10 and later, the near and wifi tiles ask for location permission on the first tap, and then nothing happens. The user allows access, the dialog closes, and the screen sits there until the same tile is tapped again, so the tile looks broken at the very moment the user agreed. Once permission is granted, the tile that was tapped should carry on by itself, still sending the user to the location settings if location services are off. Refusing or dismissing the dialog should leave the screen as it is now.

The near and wifi tiles both ask for location access from inside their click listeners. When the coarse check fails as well, the listener calls requestPermissions for fine and coarse location and then returns through return@setOnClickListener. The comment on the near tile says so outright: the action runs only on a later tap. A tap that leads to the dialog is therefore spent on the dialog alone.

There are two causes. The first is that the tap ends with the request, and nothing in the click path picks it up again when the answer comes. The second is that both tiles pass request code 0. Even with a handler for the answer, a result with code 0 could belong to either tile, so the handler could not tell whether to open the nearby list or the details. The codes have to differ before the answer can be of any use.

So I give each tile its own code, 0 for near and 1 for wifi, and override onRequestPermissionsResult in the fragment. The call in the listeners is the fragment's own requestPermissions, so the answer should come back to this same fragment. I keep the super call first, in case the base class does something with the result. The two constants are private, because nothing outside this class needs to know them.

For the continuation I considered calling LocationPermissionClickListener or DetailsClickListener straight from the result handler. That would skip the location-service check that sits between the permission gate and the final action, so I would have to copy the check or pull it out of both listeners. Calling performClick on the tile is smaller and safer. It runs the whole listener again, so the Utils.isLocServiceEnable check and the jump to the settings screen apply exactly as they do for a finger tap.

Repeating the tap must not start a loop of dialogs. The request is reached only when coarse location is missing too, so holding a single one of the two permissions is enough to get past it. The handler uses the same rule: it goes on if any entry in grantResults is PERMISSION_GRANTED. Whenever it repeats the tap, the gate is already satisfied, and the second pass cannot ask again. Demanding both grants would be wrong, since a user may choose approximate location only, and the listener accepts that.

Take a first tap on the wifi tile with neither permission held, and suppose the user allows approximate location only. Today the request goes out with code 0, the answer holds one denied and one granted entry, and the screen does not move. With the new lines the request carries code 1, any finds the granted entry, and wifiLayout.performClick runs the listener again. This time the coarse check passes, and with location services on, the details open. With services off, the location settings open instead.

Now take the near tile and a refusal. The request has code 0 under both versions, and the answer has two denied entries. The handler returns before it looks at the code, so the tile stays idle and another tap goes back to the gate, just as it does now. A dismissed request can also arrive with an empty grantResults array. On an empty array any gives false, so that case takes the same quiet way out and needs no branch of its own.

A few things are left alone on purpose. If the system no longer shows the dialog because the user has refused for good, a tap still leads nowhere, and sending people to the app's settings would be a separate decision with its own wording. The video and live tiles take no part in this. A result with any code other than 0 or 1 matches no branch and is only passed up to the base class.

Three comments become wrong or incomplete and need mending with the code. The near tile's note about a shared code 0 and a later tap no longer holds. The wifi tile's note says it differs only in the final action, while it now has its own request code too. The overview at the top should mention that a grant repeats the tap. Existing tests expect the first near tap without permission to send the system's permission request, and that stays true because the listener still asks at the same point.

New tests should deliver a result to the fragment directly. Code 0 with a grant should open the nearby screen, and code 1 with a grant should open the details, which pins down that the codes are not mixed up. One case should grant only the coarse entry, one should refuse both, and one should pass empty arrays, with the last two starting nothing. A final case with location services off should end in the location settings, which shows that the repeated tap still goes through that check.

@@ -3,7 +3,8 @@
  * layout, checks that each expected view exists and wraps the root and five views in a FunBinding.
  * initViews then shows the ad and attaches one click listener per tile. The video and live tiles
  * hand off straight to their listeners. The near and wifi tiles first pass a location-permission
- * gate on Android 10 and later, then a location-service check, before they delegate.
+ * gate on Android 10 and later, then a location-service check, before they delegate. A grant made
+ * at that gate repeats the tap, so the tile carries on without the user tapping it again.
  */
 package app.wifi.fragment
 
@@ -32,6 +33,13 @@
          * position.
          */
         const val START = 0
+
+        /**
+         * Request codes for the location permission, one per tile, so that the result can be traced
+         * back to the tile that asked for it.
+         */
+        private const val REQUEST_NEAR = 0
+        private const val REQUEST_WIFI = 1
     }
 
     /**
@@ -114,13 +122,13 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            // Both location tiles use request code 0, and the tap ends right after
-                            // the request, so the tile's action runs only on a later tap.
+                            // The tap ends right after the request. When a permission is granted,
+                            // onRequestPermissionsResult repeats the tap on this tile.
                             requestPermissions(
                                 arrayOf(
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION
-                                ), 0
+                                ), REQUEST_NEAR
                             )
                             return@setOnClickListener
                         }
@@ -138,7 +146,7 @@
             }
 
             // Uses the same permission and location-service gate as the near tile and differs only
-            // in the final action.
+            // in the request code and the final action.
             mBinding.wifiLayout.setOnClickListener {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     if (ActivityCompat.checkSelfPermission(
@@ -155,7 +163,7 @@
                                 arrayOf(
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION
-                                ), 0
+                                ), REQUEST_WIFI
                             )
                             return@setOnClickListener
                         }
@@ -176,6 +184,29 @@
     }
 
     /**
+     * Repeats the tap on the tile that asked for the location permission. One granted permission is
+     * enough, as it is for the tap itself, so the repeated tap does not ask again. A refused or
+     * dismissed request leaves the screen as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A dismissed request can arrive with no results at all, which counts as not granted.
+        val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted) {
+            return
+        }
+        // performClick runs the tile's whole listener, so the location-service check still applies.
+        when (requestCode) {
+            REQUEST_NEAR -> mBinding.nearLayout.performClick()
+            REQUEST_WIFI -> mBinding.wifiLayout.performClick()
+        }
+    }
+
+    /**
      * The resume and pause hooks do nothing, and the ad view on this screen is not registered as a
      * lifecycle observer.
      */
